Taking the view model away from the income-restricted section has no effect on screen. Once a table has been shown, setting the view model to null leaves the section visible with the previous rows, and it still watches the previous model's visibility. The section should then be hidden, its two lists emptied and the old model no longer watched. Unbinding should likewise empty both lists, because a view model that outlives the views otherwise keeps them reachable through its adapters. A section that has never had a view model must keep the visibility it was given.

The fault sits in the null branch of executeBindings. It copies mViewModel into a local, and when that is null it returns at once. The comment above the check says so openly: nothing is bound and the root's visibility is left as it was. That is reasonable for a section that has not received its model yet, but wrong for one that has been showing a table and has just lost it.

Three things survive that early return. The root keeps the visibility the previous pass gave it through getRoot().setVisibility. The two lists keep the adapters that column put on them. And local field 0 stays registered on the previous model's getShowIncomeRestricted observable, because the only updateRegistration call comes after the return. So the old model can still wake this binding, to no purpose, while its rows stay on screen.

Null is an ordinary value here. setVariable casts whatever it is given and passes it to setViewModel, so a holder that clears its variable reaches this branch. LiDetailSectionIncomeRestrictedBinding keeps this section as an include, and if its row is reused for an entry without income limits, it probably hands down null. The reader would then see one listing's income limits under another listing.

Take a concrete sequence. Model A has showIncomeRestricted true, and a bind makes the root VISIBLE with A's left and right adapters on the lists. Then the view model becomes null and the next bind runs. Under the present lines the root is still VISIBLE, both lists still return A's adapters from getAdapter, and A's observable still has this binding as a listener. Under the new lines the root is GONE, both lists return null, and field 0 watches nothing.

The simplest cure would be to treat null as false and always hide the root. I don't want that, because it changes the first pass of a section that has no model yet. An enclosing layout such as the sheet behind FIncomeTableSheetBindingImpl may well run a bind before it has a model to give, and today the root's visibility is untouched in that case. So I remember whether a view model has been bound, in mBound, and clean up only when there is something to clean up.

With that flag the second example comes out unchanged. A fresh binding whose root is VISIBLE from its layout runs a bind with a null model: today it returns and the root stays VISIBLE, and afterwards mBound is false, so it also returns and the root stays VISIBLE. The flag goes back to false once the cleanup is done, so a further null pass doesn't fight with a visibility that the holder sets in the meantime.

To stop watching, I pass a null observable to updateRegistration for field 0, which is how the data binding library drops the listener for a slot. The method has overloads for observable lists and maps as well, so a bare null would be ambiguous to the compiler; the cast to Observable settles it and is the reason for the extra import. When a model arrives later, the existing updateRegistration call fills the same slot again.

The lists have a second form of the same problem. The class comment says the view model keeps the adapters, and the comment in executeBindings speaks of a view model kept across a new inflation. An adapter set on a RecyclerView holds that list as an observer, and the list holds its context. So after the views are discarded, a surviving model still reaches the old lists through its adapters. The inherited unbind only drops the observable listeners and knows nothing about adapters, so I override it to take them off too.

In unbind I leave the root's visibility and the view model alone. Unbinding means letting go, not showing something different, and the inherited method doesn't clear variables either. A caller will notice that the lists are empty afterwards, which is intended. A later invalidateAll leads to a bind that registers the observable again and calls column for both lists; since getAdapter is then null and not the model's adapter, column doesn't return early and attaches it with a fresh LinearLayoutManager. A rebind that is already pending when unbind is called can do the same, just as it can already restore the listener, so I don't touch the dirty flags there.

Taking an adapter off is a small static helper next to column, used from both places. It checks for an adapter first, so releasing a list that is already empty asks for no needless layout. It calls setAdapter(null) on this list only, which matters when a new inflation has already put the same adapter on another list: that one keeps its own registration and goes on showing rows. I leave the layout manager in place, because column replaces it whenever it attaches an adapter.

I considered clearing the adapters directly in setViewModel, but that would touch the views outside the bind pass and would empty the lists for a moment on every change from one model to another. A swap from A to B needs none of this: updateRegistration moves the listener and column swaps the adapters. Keeping the work in executeBindings means null takes effect at the same moment as any other value, on the next frame or on executePendingBindings.

A test should bind a model whose visibility is true, set null, run executePendingBindings, and check for a GONE root, null adapters, and no pending bindings after the old observable changes. It should then set the model again and expect the same adapter instances back. A second case pins that a never-bound section keeps its root visibility, and a third that unbind empties both lists and invalidateAll followed by a bind fills them again. Whether the holders of this section call its unbind when their views go away still has to be checked, since the release there depends on it.

@@ -3,7 +3,9 @@
  * view model, invalidateAll, or a change in the observable from getShowIncomeRestricted sets a
  * dirty bit and asks for a rebind. executeBindings then clears the bit, watches that observable
  * again, shows or hides the root, makes sure the view model holds both adapters and puts them on
- * the lists. The dirty flags are only read and written under the binding's own lock.
+ * the lists. When a view model that was bound is replaced by null, the same pass stops watching,
+ * hides the root and empties the lists; unbind empties the lists too. The dirty flags are only
+ * read and written under the binding's own lock.
  */
 package com.selmeria.tenant.databinding;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.Observable;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,7 +25,8 @@
 /**
  * Binding of the income table (i_income_restricted), in the form the data binding compiler writes
  * it: shown while the view model's showIncomeRestricted holds; each column's list gets an
- * {@link IncomeRestrictedTableAdapter} that the view model keeps and fills.
+ * {@link IncomeRestrictedTableAdapter} that the view model keeps and fills. Once a bound view model
+ * is taken away, the table is hidden and its lists give the adapters back.
  */
 public class IncomeRestrictedSectionBinding extends ViewDataBinding {
   private static final SparseIntArray sViewsWithIds;
@@ -37,6 +41,12 @@
   public final RecyclerView incomeRestrictedIncome;
 
   private IncomeRestrictionViewModel mViewModel;
+
+  /**
+   * Whether a bind has put a view model on the views that no later bind has taken off again. Only
+   * then does a null view model have anything to clean up.
+   */
+  private boolean mBound;
 
   /**
    * Starts with every bit set, so hasPendingBindings is true before the first bind; after that
@@ -84,6 +94,18 @@
     }
   }
 
+  /**
+   * Besides dropping the listeners, takes the adapters off the lists: the view model may outlive
+   * these views, and an adapter that is still set keeps its list reachable. The root's visibility
+   * stays as it is, and a later invalidateAll binds everything again.
+   */
+  @Override
+  public void unbind() {
+    super.unbind();
+    release(incomeRestrictedPeople);
+    release(incomeRestrictedIncome);
+  }
+
   @Override
   public boolean setVariable(int variableId, Object variable) {
     if (BR.viewModel == variableId) {
@@ -114,10 +136,19 @@
       mDirtyFlags = 0;
     }
     IncomeRestrictionViewModel viewModel = mViewModel;
-    // With no view model nothing is bound, and the root's visibility is left as it was.
     if (viewModel == null) {
+      // Before the first view model the root's visibility is left as it was. After one, nothing of
+      // it may stay behind: not its rows, not its visibility and not the listener on it.
+      if (mBound) {
+        mBound = false;
+        updateRegistration(0, (Observable) null);
+        getRoot().setVisibility(View.GONE);
+        release(incomeRestrictedPeople);
+        release(incomeRestrictedIncome);
+      }
       return;
     }
+    mBound = true;
     updateRegistration(0, viewModel.getShowIncomeRestricted());
     getRoot().setVisibility(viewModel.getShowIncomeRestricted().get() ? View.VISIBLE : View.GONE);
     // Adapters are made only when missing, so a view model kept across a new inflation keeps the
@@ -132,6 +163,14 @@
     column(incomeRestrictedIncome, viewModel.getRightAdapter());
   }
 
+  /** Takes the adapter off the list, so that an adapter the view model keeps no longer holds it. */
+  private static void release(RecyclerView list) {
+    // An empty list is left alone, as setting null again would only ask for another layout.
+    if (list.getAdapter() != null) {
+      list.setAdapter(null);
+    }
+  }
+
   /** Shows the view model's adapter in the list, as on a list inflated again for a kept view model. */
   private static void column(RecyclerView list, IncomeRestrictedTableAdapter adapter) {
     // The same adapter returns early, so repeated binds don't replace the list's layout manager.
